The video list only ever lets one entry be marked: tapping a cover moves the mask there and the previous choice is lost, so picking several videos means handling them one at a time. Let a screen opt in to choosing several entries, where a tap on a cover marks or unmarks just that entry and starts with nothing marked. The screen should also be able to mark or clear everything at once, and to get the chosen entries back in list order, whichever way of choosing is active. Screens that do not opt in must behave exactly as today.

The adapter knows exactly one chosen row, the int selectedPosition. When a row binds, iv_cover_mask is made visible only if that index equals the bound position, and hidden otherwise. A tap on a cover saves the old index, refreshes that row, stores the new index, tells the listener and refreshes the new row. That is a sound way to move a single mark, but the state cannot express two marked rows at all. A screen that wants several entries has to remember them itself, and the mask still shows only the latest one.

Take a list of five entries with the user tapping position 2 and then position 4. Today selectedPosition goes from its default of 0 to 2 and then to 4. After the second tap only row 4 wears the mask, and row 2 is remembered only in oldposition, which the mask never consults and the next tap overwrites. The listener does receive both positions, so a caller could keep its own collection, but the display would contradict that collection.

I want a second mode rather than a change to the existing one. Single choice stays the default because the new flag is a plain boolean field that starts false, and the click code below the new branch is untouched. A caller that never calls setMultiSelect gets the same order of events: old row refreshed, index changed, listener called, new row refreshed. The listener interface keeps its one method, so existing implementations need no change.

For the marks themselves, the obvious extension of selectedPosition would be a set of positions. I decide against it, because an index only means something for one particular arrangement of the list. If the caller inserts or removes an entry while several are marked, every later index would silently point at a neighbour, and the screen would act on the wrong videos. Holding the ListBean objects ties each mark to the entry, whatever row it ends up in. With one moving index that risk is small; with many marks it deserves care.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Whether the bean defines its own equality has to be checked, but with identity it does not matter: two entries that happen to carry equal fields remain separate choices, and a bean whose fields change after being marked is still found. The cost is that a reload which builds fresh beans loses the marks. I accept that, since starting again is safer than guessing which new entry corresponds to an old one.

Both the mask and the returned choice need the same answer to the question of whether an entry is marked, so I put it in one private method, isMarked. In multi-select mode it asks the set; otherwise it compares the position with selectedPosition as the bind code does now. The bind code keeps its visible and hidden branches, so a recycled row still has its mask set explicitly either way. Only the condition and its comment change.

In the click handler the multi-select branch comes first and returns. It tries to remove the entry and adds it if it was not there, which is a toggle without a separate lookup. Then it calls the listener and refreshes the one row concerned. Calling the listener after the toggle matters: a screen that updates a counter inside onItemClick and asks for the chosen entries there sees the new state. It matches the single mode too, where selectedPosition is already updated before the listener runs. The handler relies on a listener being set, just as the existing comment demands.

With the same five entries in the new mode, nothing is marked after the switch. Tapping 2 marks row 2, tapping 4 leaves both masked, and getSelectedVideos returns the entries at 2 and 4 in that order. Tapping them in the reverse order gives the same result, because the method walks mDataList rather than the set. Tapping 2 again leaves only 4. In single mode after the same two first taps, the method returns a list holding just the entry at 4, and an empty list if selectedPosition lies outside the data.

I considered carrying the current single choice over when the mode is switched on. The trouble is that selectedPosition is 0 on a fresh adapter, so the first video would count as chosen although nobody touched it. Starting empty avoids that. Switching clears the set in both directions, and going back to single mode shows the mask at selectedPosition again, which multi-select taps never alter. Setting the mode it already has does nothing, so a repeated call does not wipe the user's marks.

Marking everything or clearing it is one method with a boolean. It first empties the set, which also drops entries that have left the list, then adds every current element if asked. In single mode it returns without effect, since marking all has no meaning there. Both this and the mode switch can affect any row, so they call notifyDataSetChanged themselves. That differs from setSelectedPosition, which leaves refreshing to its caller, and its comment has to say that the mask ignores the index in multi-select mode. The opening comment needs a matching remark, as it describes only the moving selection.

Tests should pin down the toggle, list order regardless of tap order, marks that follow their entries when one is inserted above them, and the empty start after switching. They should also check that marking all is ignored in single mode, that the listener already sees the updated choice, and that the default mode still keeps exactly one masked row after several taps.

@@ -4,6 +4,8 @@
  * refreshed, selectedPosition changes, the listener is told, and the new row is refreshed, so both
  * rows rebind and the mask moves. Titles switch to the Arabic field when the stored app_language
  * is 1, or is -1 and the device language is "ar".
+ * After setMultiSelect(true) a tap marks or unmarks only the tapped entry instead, and every marked
+ * entry shows the mask.
  */
 package com.sytavik.bostan.ui.adapter;
 
@@ -21,8 +23,12 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.sytavik.bostan.bean.VideoPlayDataBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import utils.DensityUtil;
 import utils.SpUtils;
@@ -33,6 +39,10 @@
     private int selectedPosition;
     private int oldposition;
     private String lauguage;
+    private boolean multiSelect;
+    // Holds the entries and not their positions, so marks stay right when the list shifts.
+    private final Set<VideoPlayDataBean.DataBean.ListBean> markedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<VideoPlayDataBean.DataBean.ListBean, Boolean>());
     public DownVideoAdapter(List dataList, RecyclerView rv, int coulumNum) {
         super(dataList, rv, coulumNum);
         context = rv.getContext();
@@ -52,9 +62,9 @@
             RequestOptions options = new RequestOptions();
             RequestOptions options2 = options.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(context, 8f)));
             Glide.with(context).load( localVideoEntity.getCoverurl()).apply(options2).into(coverView);
-            // Only the row equal to selectedPosition shows iv_cover_mask. Every other row hides
-            // it, so recycled views do not keep a stale mask.
-            if (this.selectedPosition == position) {
+            // Only a marked row shows iv_cover_mask. Every other row hides it, so recycled views
+            // do not keep a stale mask.
+            if (isMarked(localVideoEntity, position)) {
                 viewHolder.onBindView(IdRes.iv_cover_mask).setVisibility(View.VISIBLE);
             } else {
                 viewHolder.onBindView(IdRes.iv_cover_mask).setVisibility(View.GONE);
@@ -63,6 +73,14 @@
             viewHolder.itemView.setTag(Integer.valueOf(position));
             coverView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    if (multiSelect) {
+                        if (!markedEntries.remove(localVideoEntity)) {
+                            markedEntries.add(localVideoEntity);
+                        }
+                        mItemClickListener.onItemClick(view, position);
+                        notifyItemChanged(position);
+                        return;
+                    }
                     // The old position is saved and refreshed before selectedPosition changes. The
                     // listener runs next, and the new row is refreshed last. The position captured
                     // at bind time is used, and mItemClickListener must be set before any tap.
@@ -86,12 +104,55 @@
 
     /**
      * Only stores the index and triggers no refresh, so the caller must notify the adapter for the
-     * mask to appear.
+     * mask to appear. In multi-select mode the mask ignores this index.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
+
+    /**
+     * Switches between one marked entry (the default) and any number of them. Multi-select starts
+     * with nothing marked, and leaving it shows the mask at selectedPosition again.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        markedEntries.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Marks or unmarks every entry. Has no effect outside multi-select mode. */
+    public void setAllSelected(boolean selected) {
+        if (!multiSelect) {
+            return;
+        }
+        markedEntries.clear();
+        if (selected) {
+            for (Object item : this.mDataList) {
+                markedEntries.add((VideoPlayDataBean.DataBean.ListBean) item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the marked entries in list order, in either mode. */
+    public List<VideoPlayDataBean.DataBean.ListBean> getSelectedVideos() {
+        List<VideoPlayDataBean.DataBean.ListBean> result = new ArrayList<>();
+        for (int i = 0; i < this.mDataList.size(); i++) {
+            VideoPlayDataBean.DataBean.ListBean entity = (VideoPlayDataBean.DataBean.ListBean) this.mDataList.get(i);
+            if (isMarked(entity, i)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private boolean isMarked(VideoPlayDataBean.DataBean.ListBean entity, int position) {
+        return multiSelect ? markedEntries.contains(entity) : selectedPosition == position;
+    }
 
     public void setItemClickListener(ItemClickListener iItemClickListener) {
         this.mItemClickListener = iItemClickListener;
